The package pin table keeps what it knows about each view column in two separate lists that have to stay in step. The name of a user-defined column survives only inside its bracketed header text, so reading a cell means cutting the name back out of the title. Any change to how headers look could quietly break those lookups, and the rules for which columns a device supports are hard to read. Each column's facts should be held together, with the user column name kept in its own right. Columns, order, titles, values and editing must stay as they are.

The table model describes a view column in two places at once. m_columns holds the title and m_colIndices holds an ordinal into COLUMNS, and the comment on them states that both always have the same length. Nothing enforces that except the care taken in resetColumns, which has to add to both lists in the same order, once in the loop over the built-in constants and once in the loop over user names.

The ordinal is also a roundabout way to say something simple. resetColumns turns a constant into a number with Arrays.asList(COLUMNS.values()).indexOf(c), and getColumnClass, isCellEditable, getValueAt and setValueAt each turn the number back into the constant with COLUMNS.values()[...]. The constant is available when the column is built and is the only thing those methods want, so the trip through an Integer buys nothing.

The weaker spot is the user-defined column. All of them share the USER_DEF_COL ordinal, so the only thing that distinguishes one from another is its title, and that title is the signal tree's name with brackets around it. getValueAt asks getColumnName for the title, drops the first and last characters, and passes the rest to getUserColValue. The data key is therefore derived from display text, through a method that is itself allowed to rewrite some titles.

Take a user column called Notes. Today resetColumns stores "[Notes]" in m_columns and the USER_DEF_COL ordinal in m_colIndices. When a cell is read, getColumnName gives back "[Notes]", substring(1, 6) gives "Notes", and the lookup is right. So I am not chasing a wrong value. The trouble is what the arrangement depends on: if somebody decided the header should read "Notes (user)", the same substring logic would ask the signal tree for "otes (user", and nothing in the compiler would object.

I want one entry per view column that carries all three facts: the constant, the title, and the user name where there is one. A small private nested class, ViewColumn, does that, and m_columns becomes a list of those. For Notes, the entry holds USER_DEF_COL, "[Notes]" and "Notes", and getValueAt reads the last of these directly. For a built-in column such as NAME_COL the user name is null, and the only reader of that field is the USER_DEF_COL case, so the null never travels anywhere.

A lighter option would be to keep the two lists and add a third for user names. That fixes the substring but makes the real problem worse, since three lists would then have to agree, with placeholders for every built-in column. Another would be to store COLUMNS constants in place of the ordinals and leave the title handling alone, which tidies the conversions and leaves the fragile part in place. One list of small objects removes both concerns together.

I also consider putting the user name on the COLUMNS constant, but there is a single USER_DEF_COL for any number of user columns, so it cannot hold a per-column name. The enum is also public and used by the table panel, which refers to constants such as LOWCAP_COL and calls columnOf with a column name. I leave the constants, their order and both columnOf methods untouched. The one thing to correct there is the comment, which explains the importance of the order by pointing at m_colIndices; what remains true is that resetColumns walks the constants in order and that USER_DEF_COL must be last for columnOf(int).

The titles have to stay exactly the same for a related reason. The panel maps a column name back to a constant through columnOf, so a changed bracket or a changed word there would probably show up as a different renderer or editor. Built-in titles still come from getColumnTitle, and user titles are still "[" plus the name plus "]". getColumnName keeps its bounds check, so an index of -1 still yields an empty string, and it keeps the rename to "Nibble Group" that follows.

While resetColumns is being reworked, the support test deserves the same attention. At present it is a chain of ternaries in which every branch yields a reason to skip, so each condition is negated, and the last comparison doubles as both the exclusion of USER_DEF_COL and the fallback for everything else. I turn it round into a private method, isColumnSupported, with a switch that states positively when a column applies. BUFIO2_REGION_COL asks supportBufio2Region, CHIP_COL asks hasVisibleChips, the six category columns ask supportedMFP, USER_DEF_COL is false, and anything else is true.

Turning conditions round is where a slip would be easy, so I check the cases by value. If supportedMFP lacks XADC, the present branch is !false, which is true, and the column is skipped; under the new switch contains gives false, and the column is not added. If no branch matches, as for NAME_COL, the present chain ends at c == COLUMNS.USER_DEF_COL, which is false, so the column is kept; the new default returns true and it is added. USER_DEF_COL itself is skipped by both.

MCB_COL and PCI_COL have no branch in the present chain, unlike the other pin-category columns, so they are shown whatever the device uses. That may be an oversight, but hiding them would change what people see, and the task asks for the same set of columns. They fall into the default case and stay visible.

One detail in the user loop needs care. The present code only concatenates itr.next() into a title, whereas I now need the name on its own as a String. String.valueOf produces the same text that the concatenation does, whatever static type other than char[] next() declares, so the stored name matches what stripping the brackets would have given. An empty name also works out the same: the title is "[]", the old substring(1, 1) is empty, and the stored name is empty too.

For the four methods that need the constant, I add one private accessor, getColumnKind, so they do not each reach into the entry. It indexes the list just as the old lookup indexed m_colIndices, so a bad column index still fails with an out-of-bounds exception from the list. The position of each lookup stays put; in particular, isCellEditable still returns early for a running long task before it looks at the column. getColumnCount presumably takes its answer from the size of m_columns, which remains valid with a different element type. Arrays was needed for the ordinal search in resetColumns, so that import goes as well, and the comment at the top of the class that describes two parallel lists has to describe the single one.

A test should pin down the behaviour that must not move. With a floorplan whose signal tree supplies two user names, the last two column names should be those names in brackets and in iteration order, and getValueAt on each should ask getUserColValue for the bare name. With a category such as CLOCK absent from the used categories, its column should be missing while MCB and PCI remain. Calling resetColumns a second time after the user names change should replace the old columns and not append to them, which holds because the list is created anew on every call.

@@ -1,16 +1,15 @@
 /*
  * Presents the pins of a floorplan's device package as rows of a Swing table, with one column for
  * each pin attribute the current architecture and device support, plus user-defined columns named
- * by the signal tree. resetColumns builds two parallel lists: the display title and the COLUMNS
- * ordinal for each view column. getColumnClass, isCellEditable, getValueAt and setValueAt all map
- * a view column through those ordinals to a COLUMNS constant. Rows are replaced by init, and cell
- * values are read live from the floorplan. Edits to the Ports, Prohibit and I/O Std cells are sent
- * to floorplan commands rather than stored in the model.
+ * by the signal tree. resetColumns builds one list with a ViewColumn entry for each view column,
+ * holding its COLUMNS constant and display title. getColumnClass, isCellEditable, getValueAt and
+ * setValueAt all map a view column through that list to a COLUMNS constant. Rows are replaced by
+ * init, and cell values are read live from the floorplan. Edits to the Ports, Prohibit and I/O Std
+ * cells are sent to floorplan commands rather than stored in the model.
  */
 package ui.views.device;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +40,7 @@
 public class PackageTableModel extends AbstractTableModel {
 
     /**
-     * Each constant's ordinal is the value kept in m_colIndices, so the order of constants
+     * resetColumns adds the built-in columns in the order of these constants, so that order
      * matters. USER_DEF_COL must stay last, because columnOf(int) treats any index at or past its
      * ordinal as user-defined. Its title is null since each user column takes its title from the
      * signal tree.
@@ -122,6 +121,24 @@
             }
         }
     }
+
+    /**
+     * Everything the model knows about one view column. All user-defined columns share the
+     * USER_DEF_COL kind and are told apart by m_userName, the name the signal tree gave them.
+     * m_userName is null for built-in columns.
+     */
+    private static class ViewColumn {
+        final COLUMNS m_kind;
+        final String m_title;
+        final String m_userName;
+
+        ViewColumn(COLUMNS kind, String title, String userName) {
+            m_kind = kind;
+            m_title = title;
+            m_userName = userName;
+        }
+    }
+
     //
     //instance data
     //
@@ -133,15 +150,9 @@
     private List<PackagePin> m_pins;
 
     /**
-     * m_columns and m_colIndices always have the same length. Entry i of each gives the title and
-     * the COLUMNS ordinal of view column i.
-     */
-    private List<String> m_columns;
-    /**
-     * Every user-defined column shares the USER_DEF_COL ordinal, so only its bracketed title in
-     * m_columns tells it apart.
-     */
-    private List<Integer> m_colIndices;
+     * Entry i describes view column i.
+     */
+    private List<ViewColumn> m_columns;
 
     /**
      * The floorplan must exist before resetColumns runs, because that method reads the
@@ -176,54 +187,63 @@
     }
 
     /**
-     * Rebuilds both column lists from scratch, so it can be called again after the netlist's user
+     * Rebuilds the column list from scratch, so it can be called again after the netlist's user
      * columns or the device change.
      */
     public void resetColumns() {
         Floorplan fp = m_fpTab.getFloorplan();
-        Arch arch = fp.getArch();
         List<MultiFunctionPackagePinCategory> supportedMFP = MultiFunctionPackagePinCategory.getUsedCategories(fp);
 
-        m_columns = new ArrayList<String>(COLUMNS.values().length);
-        m_colIndices = new ArrayList<Integer>(COLUMNS.values().length);
-
-        // Each ternary branch yields the skip condition for one column, for example skipping Clock
-        // when no used pin category is CLOCK. Columns without a branch, such as NAME_COL, reach
-        // the last comparison, which is false, so they are kept. USER_DEF_COL is always skipped
-        // here and added below once per user name.
+        m_columns = new ArrayList<ViewColumn>(COLUMNS.values().length);
+
         for (COLUMNS c : COLUMNS.values()) {
-            //
-            //filter out those not supported
-            //
-            if (c == COLUMNS.BUFIO2_REGION_COL ? !PackagePin.supportBufio2Region(arch)
-                : c == COLUMNS.CHIP_COL ? !fp.getDeviceModel().hasVisibleChips()
-                : c == COLUMNS.CLOCK_COL ? !supportedMFP.contains(MultiFunctionPackagePinCategory.CLOCK)
-                : c == COLUMNS.VOLTAGE_COL ? !supportedMFP.contains(MultiFunctionPackagePinCategory.VOLTAGE)
-                : c == COLUMNS.CONFIG_COL ? !supportedMFP.contains(MultiFunctionPackagePinCategory.CONFIG)
-                : c == COLUMNS.SYS_MON_COL ? !supportedMFP.contains(MultiFunctionPackagePinCategory.SYS_MON)
-                : c == COLUMNS.XADC_COL ? !supportedMFP.contains(MultiFunctionPackagePinCategory.XADC)
-                : c == COLUMNS.GIGABIT_IO_COL ? !supportedMFP.contains(MultiFunctionPackagePinCategory.GIGABIT_IO)
-                : c == COLUMNS.USER_DEF_COL)
-                continue;
-            
-           m_columns.add(getColumnTitle(c));
-           // This index equals c.ordinal(), which the accessors later use to index
-           // COLUMNS.values().
-           int index = Arrays.asList(COLUMNS.values()).indexOf(c);
-           m_colIndices.add( index);
+            if (isColumnSupported(c, fp, supportedMFP)) {
+                m_columns.add(new ViewColumn(c, getColumnTitle(c), null));
+            }
         }
 
         // User columns come after all built-in ones and are titled in brackets, so "Notes" becomes
-        // "[Notes]". getValueAt strips the brackets to recover the name.
-        int index = Arrays.asList(COLUMNS.values()).indexOf(COLUMNS.USER_DEF_COL);
+        // "[Notes]". The bare name is kept beside the title for getValueAt.
         SignalTree sigTree = fp.getNetlist().getSignalTree();
         StringIter itr = sigTree.createUserColNameIter(fp);
         while (itr.hasNext()) {
-            m_columns.add("[" + itr.next() + "]");
-            m_colIndices.add(index);
+            String userName = String.valueOf(itr.next());
+            m_columns.add(new ViewColumn(COLUMNS.USER_DEF_COL, "[" + userName + "]", userName));
         }
 
         fireTableStructureChanged();
+    }
+
+    /**
+     * Tells whether a built-in column applies to the floorplan's architecture, device and used pin
+     * categories. Columns without a case, such as NAME_COL, always apply. USER_DEF_COL never does,
+     * because resetColumns adds it separately, once per user name.
+     */
+    private boolean isColumnSupported(COLUMNS c, Floorplan fp, List<MultiFunctionPackagePinCategory> supportedMFP) {
+        switch (c) {
+            case BUFIO2_REGION_COL: {
+                Arch arch = fp.getArch();
+                return PackagePin.supportBufio2Region(arch);
+            }
+            case CHIP_COL:
+                return fp.getDeviceModel().hasVisibleChips();
+            case CLOCK_COL:
+                return supportedMFP.contains(MultiFunctionPackagePinCategory.CLOCK);
+            case VOLTAGE_COL:
+                return supportedMFP.contains(MultiFunctionPackagePinCategory.VOLTAGE);
+            case CONFIG_COL:
+                return supportedMFP.contains(MultiFunctionPackagePinCategory.CONFIG);
+            case SYS_MON_COL:
+                return supportedMFP.contains(MultiFunctionPackagePinCategory.SYS_MON);
+            case XADC_COL:
+                return supportedMFP.contains(MultiFunctionPackagePinCategory.XADC);
+            case GIGABIT_IO_COL:
+                return supportedMFP.contains(MultiFunctionPackagePinCategory.GIGABIT_IO);
+            case USER_DEF_COL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -249,7 +269,7 @@
         // A column outside the list yields an empty name. The rename below checks the project
         // rather than the architecture, and it acts on titles that getColumnTitle did not already
         // rename.
-        String name = column >= 0 && column < getColumnCount() ? m_columns.get(column) : "";
+        String name = column >= 0 && column < getColumnCount() ? m_columns.get(column).m_title : "";
         
         if ( name.equalsIgnoreCase( COLUMNS.BYTE_GROUP_COL.getTitle() ) && m_fpTab.getProject().isEverest() )
             name = "Nibble Group";
@@ -257,11 +277,19 @@
         return name;
     }
 
+    /**
+     * The constant that decides how a view column behaves. An index outside the column list throws
+     * from the list access.
+     */
+    private COLUMNS getColumnKind(int columnIndex) {
+        return m_columns.get(columnIndex).m_kind;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Constants without a case, such as BANK_COL or TYPE, fall to AbstractTableModel, which
         // reports Object.class.
-        COLUMNS column = COLUMNS.values()[ m_colIndices.get(columnIndex) ];
+        COLUMNS column = getColumnKind(columnIndex);
 
         switch (column) {
         	case NAME_COL:
@@ -310,7 +338,7 @@
             return false;
         }
 
-        COLUMNS column = COLUMNS.values()[m_colIndices.get(columnIndex)];
+        COLUMNS column = getColumnKind(columnIndex);
         Project project = m_fpTab.getProject();
         
         if ( project.isScratchMode() && column == COLUMNS.IO_STD_COL)
@@ -366,7 +394,7 @@
         // The port is looked up once per call and shared by the Ports, I/O Std and Dir cases. It
         // is null when no signal sits on the pin.
         Signal port = sigTree.getSignal(fp, pin );
-        COLUMNS column = COLUMNS.values()[m_colIndices.get(columnIndex)];
+        COLUMNS column = getColumnKind(columnIndex);
 
         switch (column) {
             case NAME_COL:
@@ -439,11 +467,8 @@
             case CHIP_COL:
                 return devPack.getDisplayValue(fp, pin, DevicePackage.AttributeType.CHIP);
             case USER_DEF_COL: {
-                // The user name is recovered by removing the first and last characters of the
-                // bracketed title, so "[Notes]" becomes "Notes". This depends on getColumnName
-                // returning the title stored by resetColumns.
-                String name = getColumnName(columnIndex);
-                name = name.substring(1, name.length() - 1);
+                // The signal tree is asked for the bare name, "Notes" rather than "[Notes]".
+                String name = m_columns.get(columnIndex).m_userName;
                 return sigTree.getUserColValue(fp, name, pin);
             }
             default:
@@ -454,7 +479,7 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        COLUMNS column = COLUMNS.values()[m_colIndices.get(columnIndex)];
+        COLUMNS column = getColumnKind(columnIndex);
         Floorplan fp = m_fpTab.getFloorplan();
         PackagePin pp = getPackagePin( rowIndex );
 
